Every keystroke in the user search field fires a page-one search, and load-more repeats the same work. Building each request reads the field's text several times, classifies it as digits twice, and recompiles the digit pattern each time. The search should cost only what it needs per keystroke, and the words and type sent to the server must stay exactly as they are today.

The text watcher calls refresh() from afterTextChanged on every change, including deletions, with no delay. That makes refresh() the hot path of this screen, and load() does almost the same work on each load-more. Both methods build the request by calling etUserSearchContent.getText().toString() three times: once inside isNumeric for the "words" entry, once more for the chosen branch, and once inside isNumeric again for "type". Each isNumeric call runs Pattern.compile("[0-9]*") before matching. So one keystroke costs three string copies of the field, two full regex compilations and two matches, when one copy and one match would do.

My fix has two parts. First, the pattern becomes a static final field compiled once for the class, and isNumeric matches against it. The regular expression stays "[0-9]*", so the method accepts and rejects exactly what it does today. Second, refresh() and load() each read the text once into a local, call isNumeric once, and use that boolean for both the "words" and "type" entries. StringUtil.utf8 is still called only on the non-numeric branch, as before. I keep isNumeric as a method rather than inlining the matcher, because it names the rule. I am not adding a keystroke debounce, even though it would cut requests further. The comment in afterTextChanged says requests go out straight away, and delaying them would change when results appear. That is a behaviour change, not a cheaper version of the same behaviour.

The map contents must not change, because the server depends on them. "start" stays the string "1" in refresh and the Integer counter in load, "limit" stays "10", and the URL and flag 1 are untouched. The isRefresh and start bookkeeping runs before the request is built, in the same order. The comment on isNumeric says the pattern is compiled on every call, so I correct it. I also mention in refresh why the text is read only once.

For input "12345", the present refresh() reads the field three times, compiles the pattern twice and matches twice. It sends words "12345" with type "1". The new refresh() reads once, matches once and compiles nothing, and it sends the same "12345" and "1". For "abc", the present code also does three reads and two compilations and sends StringUtil.utf8("abc") with type "0". The new code sends the same values after one read and one match. Empty input still matches the pattern, so it is still sent unchanged with type "1".

A test should check that isNumeric still returns true for "", "0" and "12345" and false for "-5", "1.5" and "abc". It should also check that the request maps built by refresh() and load() hold the same "words" and "type" values as before for a numeric and a non-numeric query.

@@ -60,6 +60,10 @@
      * search asks for page 2.
      */
     private int start = 1;
+    /**
+     * Digit-only matcher shared by every request, compiled once instead of on each keystroke.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
     List<UserBean> list = new ArrayList<>();
 
     private SearchAdapter adapter;
@@ -151,13 +155,16 @@
     private void refresh() {
         isRefresh = true;
         start = 1;
+        // This runs on every keystroke, so the text is read and classified only once.
+        String words = etUserSearchContent.getText().toString();
+        boolean numeric = isNumeric(words);
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         // Example: "12345" is sent unchanged with type "1", and "abc" is sent as
         // StringUtil.utf8("abc") with type "0"; because the pattern allows zero digits, empty
         // input also counts as numeric.
-        map.put("words", isNumeric(etUserSearchContent.getText().toString()) ? etUserSearchContent.getText().toString() : StringUtil.utf8(etUserSearchContent.getText().toString()));
-        map.put("type", isNumeric(etUserSearchContent.getText().toString()) ? "1" : "0");
+        map.put("words", numeric ? words : StringUtil.utf8(words));
+        map.put("type", numeric ? "1" : "0");
         map.put("start", "1");
         map.put("limit", "10");
         post("http://203.0.113.10/game_inter/user/userSearch.do", 1, map);
@@ -166,10 +173,12 @@
     private void load() {
         isRefresh = false;
         start++;
+        String words = etUserSearchContent.getText().toString();
+        boolean numeric = isNumeric(words);
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("head", AppVersionUtils.getMap(mContext));
-        mHashMap.put("words", isNumeric(etUserSearchContent.getText().toString()) ? etUserSearchContent.getText().toString() : StringUtil.utf8(etUserSearchContent.getText().toString()));
-        mHashMap.put("type", isNumeric(etUserSearchContent.getText().toString()) ? "1" : "0");
+        mHashMap.put("words", numeric ? words : StringUtil.utf8(words));
+        mHashMap.put("type", numeric ? "1" : "0");
         // Sends the incremented Integer counter, whereas refresh always sends the string "1".
         mHashMap.put("start", start);
         mHashMap.put("limit", "10");
@@ -179,9 +188,8 @@
 
     private boolean isNumeric(String str) {
         // Accepts only the ASCII digits 0 to 9 across the whole string, so "-5" and "1.5" do not
-        // count as numeric; the pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        // count as numeric; the shared pattern is compiled only once.
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
 
